The test helper that rewrites config.yml has two weak spots. It silently does nothing when the key is misspelt or missing, so a test can pass against the default config. It also breaks when the value holds a dollar sign, which is easy to hit in a plug-in that prints money. Config edits should be taken literally, and a missing key should fail loudly.

Today `edit` builds a regex from the key and hands `key + ": " + value` straight to `String.replaceAll` as the replacement. Both strings are interpreted, not taken literally. In the replacement, `$` introduces a group reference and `\` escapes. In the key, any regex metacharacter changes what is matched. The helper's own comment also says that an unknown key leaves the file unchanged. So a typo such as `edit("RewardToRefere", "-5")` writes the file back as it was and reports no error. Whatever the test then asserts runs against the shipped config.

Take `edit("JoinMessage", "'&aPay $5'")`. The present lines parse `$5` as a reference to group 5. The pattern has no groups, so `replaceAll` throws an IndexOutOfBoundsException ("No group 5") before anything is written. A join message that mentions a price is a natural thing to test here. With the new lines, the value is passed through `Matcher.quoteReplacement` and the key through `Pattern.quote`. The file then gets `JoinMessage: '&aPay $5'`, and after a reload carol's join line should read "[carol] [JReferrals] Pay $5". That follows the existing pattern, where "&aHello" became "[Edited] Hello".

Instead of escaping by hand, I compile the pattern once and keep the `Matcher`. That lets me call `find()` and assert that the key exists, with a message naming the key, before writing. `Matcher.replaceAll` resets the matcher itself, so calling `find` first does not skip the first occurrence. I use `assertTrue` with a message because it is already imported and matches the style of the file. The only new imports are `java.util.regex.Matcher` and `Pattern`. Existing callers pass plain keys and values without `$` or `\`, so they produce exactly the same file as before. The `(?m)` anchoring and the "top-level" meaning of the helper stay as they are.

The doc comment promises that an unknown key leaves the file unchanged, which stops being true, so I rewrite that sentence to say a missing key fails the test and that key and value are taken literally. A new test pins the dollar-sign case end to end: edit, console reload, then check the exact join line.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -34,12 +36,23 @@
 
     /**
      * Rewrites the top-level "key: value" line of config.yml on disk, with (?m) letting ^ and $
-     * match each line, so edit("prefix", "'&c[Edited]'") yields prefix: '&c[Edited]'. A key that
-     * is not found leaves the file unchanged.
+     * match each line, so edit("prefix", "'&c[Edited]'") yields prefix: '&c[Edited]'. The key and
+     * value are taken literally, so a value may hold $ or \, and a key that is not found fails the
+     * test instead of leaving the file unchanged.
      */
     void edit(String key, String value) throws Exception {
         File config = new File(dir, "plugins/JReferrals/config.yml");
-        Files.writeString(config.toPath(), Files.readString(config.toPath()).replaceAll("(?m)^" + key + ": .*$", key + ": " + value));
+        Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + ": .*$").matcher(Files.readString(config.toPath()));
+        assertTrue(line.find(), "config.yml has no top-level key " + key);
+        Files.writeString(config.toPath(), line.replaceAll(Matcher.quoteReplacement(key + ": " + value)));
+    }
+
+    @Test
+    void editTakesADollarSignLiterally() throws Exception {
+        // $5 stays text in config.yml rather than being read as a group reference.
+        edit("JoinMessage", "'&aPay $5'");
+        server.line("/jreferralsreload");
+        assertEquals("[carol] [JReferrals] Pay $5", server.line("join carol 10.0.0.3"));
     }
 
     @Test
